The ad adapter base class is nearly silent when its analytics go wrong. A JSON failure while building an adShow or adRewardEarned event is logged as an adImpression failure. The "unexpected errors" line for a missing ad type does not say which event was dropped. Error codes other than the two show-related ones are swallowed without a trace. An unrecognised price_type quietly ends up as None. Revenue figures are computed with no record of the inputs. Integrators need enough debug output to see which event went out, with what, and why something was dropped.

This class turns ad lifecycle callbacks into analytics events, and most of its decisions leave no trace in the log. Only two log calls exist today. One is the debug line "Some unexpected errors have occurred", written when trackEvent finds adType null. The other is the error line in the JSONException handler, which is hard-coded to say "Track adImpression exception". trackEvent is shared by adShow, adImpression and adRewardEarned. So a failure while building an adShow event is reported as an adImpression failure, which points anyone reading the log at the wrong callback. That message should carry the event parameter. The null-adType line should also say which event was discarded, because that path returns before anything is sent.

The private callbackError is the second blind spot. It resets adSource and adSourceUnitId on every call. For -600202 it clears impressionMap and returns. For -600201 it records a failure and sends adShow and adImpression. Any other code, say -600203, resets the two source fields, sends nothing and logs nothing. Today an integrator gets no hint of that call from the log. After the change, the -600202 branch logs the code, the network error code and message, and how many pending impression properties it throws away. The -600201 branch logs the failed show with the ad type and network error. A new else branch after the -600201 block logs that no analytics event was sent for the code. Adding that else is safe because the -600201 block is the last statement in the method, so nothing else depends on falling through it.

The third gap is revenue. callbackPayRevenue derives revenue from getPrice for non-mediation units, rounds it, passes it through the native token call, rounds again, and then sets networkName and revenuePrecision. I want one debug line after revenuePrecision is assigned. It should record the price type, getPrice, the final revenue with currency, the precision and the network name. Take an Auto unit whose price field is 2.5: today nothing is logged. Afterwards a line shows price type Auto, price 2.5, the revenue field as it stands after the second rounding, precision "estimated" and the network name. I log only values the method already holds. The token is never logged, and I add no comparison of revenue before and after the native call. That is not diagnostic information an integrator needs.

Next is trackEvent's normal path. Just before Yodo1MasDataAnalytics.trackEvent is called, I log the event name, the ad type name, advertCode, the resolved local placement and the keys of impressionMap. I log keys and not the whole JSON on purpose. The object can carry the user identifier and customData, and those have no place in a debug log. The keys are enough to show whether adResult, adClose, adComplete or the revenue properties reached a given event. They also show whether a clear in trackAdImpression or callbackClose emptied the map too early. Logging the local placement rather than the field shows the "default" substitution as it really happens.

For price types, getPriceType maps "auto", "manual", "bidding" and "client bidding", and leaves None for any other string. A typo in server configuration therefore silently turns off the precision and price logic further down. I add an else branch that logs the unrecognised string and the advertCode. getPriceType is called several times per event, so the line can repeat. I accept that for a debug message about a misconfiguration, and it is easier than keeping state to deduplicate it. The existing comment above the checks still holds, since the value still stays None.

getRevenuePrecision has the matching gap. When the price type is None, which covers both an unknown price_type and a null unitId, none of the inner branches apply and the stored revenuePrecision is kept, possibly stale. An else after the Auto branch logs the price type and the value being kept. Mediation never reaches that else, because it is excluded by the outer condition, and it already keeps its stored value by design.

I considered putting everything behind one payload dump in trackEvent. That would hide why callbackError sent nothing or why a precision went stale, and it would leak identifying fields. Logging at each decision point keeps every message short and tied to its cause.

None of this changes behaviour. No event content, field value, clearing order or return value is touched. Every new statement calls Yodo1MasLog.d or Yodo1MasLog.e as the class already does, or builds strings from fields and locals already in scope. The getPrice and getPriceType calls in the revenue log come after callbackPayRevenue has already called getPriceType, so they cannot throw anything the method would not already throw. Existing uses, such as setting adType to null and calling trackAdShow, or calling callbackPayRevenue on a bare adapter, still run to completion and only produce extra debug output.

Edge cases: message and errorCode can be null or empty in callbackError. String concatenation renders null as "null", which is fine for a log. impressionMap.size() is read before the clear, so the count is the number actually discarded. In getPriceType, price_type can only be non-null inside the else, because equals has already been called on it.

A test would be most useful if it pins down the things that must not change. callbackError with a code such as -600203 still leaves impressionMap and the sent events untouched. A getPriceType call with an unknown string still returns None. getRevenuePrecision for None still returns whatever was stored. If Yodo1MasLog can be captured in tests, a further check is that a JSON failure during trackAdShow mentions adShow, not adImpression.

@@ -111,10 +111,14 @@
         adSourceUnitId = "";
 
         if (error.getCode() == -600202) {
+            Yodo1MasLog.d(TAG, "callbackError: code " + error.getCode() + ", network error " + errorCode
+                    + " (" + message + "), discarding " + impressionMap.size() + " pending impression properties");
             impressionMap.clear();
             return;
         }
         if (error.getCode() == -600201) {
+            Yodo1MasLog.d(TAG, "callbackError: show failed for " + adType + ", network error " + errorCode
+                    + " (" + message + ")");
             impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.FAIL.name);
             if (!TextUtils.isEmpty(errorCode)) {
                 impressionMap.put("adErrorCode", errorCode);
@@ -126,6 +130,9 @@
             // impressionMap afterwards.
             trackAdShow();
             trackAdImpression();
+        } else {
+            Yodo1MasLog.d(TAG, "callbackError: code " + error.getCode() + " sends no analytics event, network error "
+                    + errorCode + " (" + message + ")");
         }
     }
 
@@ -161,6 +168,8 @@
         revenue = decimalNumber(revenue);
         networkName = getNetworkName();
         revenuePrecision = getRevenuePrecision();
+        Yodo1MasLog.d(TAG, "callbackPayRevenue: priceType " + getPriceType() + ", price " + getPrice()
+                + ", revenue " + revenue + " " + currency + ", precision " + revenuePrecision + ", network " + networkName);
         // Adds the currency, revenue, precision and network name values from adValue() to the
         // pending event data.
         impressionMap.putAll(adValue().getPropertiesMap());
@@ -189,7 +198,7 @@
         // Without an ad type there is no type name or default placement, so the event is only
         // logged and never sent.
         if (adType == null) {
-            Yodo1MasLog.d(TAG, "Some unexpected errors have occurred");
+            Yodo1MasLog.d(TAG, "Some unexpected errors have occurred: event " + event + " dropped, ad type is not set");
             return;
         }
 
@@ -240,9 +249,11 @@
             revenueReport = Yodo1MasDataAnalytics.getRevenueReportByAdType(adType);
             jsonObject.put("revenueReport", revenueReport);
 
+            Yodo1MasLog.d(TAG, "trackEvent: " + event + ", adType " + adType.getName() + ", adNetwork " + advertCode
+                    + ", placement " + placement + ", impression keys " + impressionMap.keySet());
             Yodo1MasDataAnalytics.trackEvent(event, jsonObject);
         } catch (JSONException e) {
-            Yodo1MasLog.e(TAG, "Track adImpression exception: " + e.getMessage());
+            Yodo1MasLog.e(TAG, "Track " + event + " exception: " + e.getMessage());
         }
     }
 
@@ -317,6 +328,9 @@
                 priceType = Yodo1MasAdPriceType.Bidding;
             } else if (placement.price_type.equals("client bidding")) {
                 priceType = Yodo1MasAdPriceType.ClientBidding;
+            } else {
+                Yodo1MasLog.d(TAG, "getPriceType: unrecognised price_type \"" + placement.price_type
+                        + "\" for network " + advertCode + ", treating as " + priceType);
             }
         } else {
             priceType = Yodo1MasAdPriceType.Mediation;
@@ -334,6 +348,9 @@
                 revenuePrecision = "exact";
             } else if (priceType == Yodo1MasAdPriceType.Auto) {
                 revenuePrecision = "estimated";
+            } else {
+                Yodo1MasLog.d(TAG, "getRevenuePrecision: no precision for price type " + priceType
+                        + ", keeping " + revenuePrecision);
             }
         }
         // An advertCode of "drateno" overrides the precision for every price type with a constant
